Saving a payout account choice treats the two kinds of selection unevenly, and sometimes opens an account under a service id that is not usable. An existing account with no service id of its own, null or empty, is still opened under that value, even when storage already holds a payout service id. For a new account, a stored payout service id that is an empty string is accepted as if it were real. Both kinds of selection should follow one rule. The account's own service id comes first. Otherwise the stored payout service id is used, and an empty value counts as missing. When neither is usable, storage should stay unchanged.

Today `invokeSuspend` branches on the selection. For `New`, it reads `getPayoutServiceId()` from the session. It stops quietly only when that value is null, and otherwise calls `openAccount(payoutServiceId, NewState.instance)`. For `Exist`, it copies `account.serviceId` straight into `openAccount` with an `ExistState` built from `account.accountId`, and never looks at storage. `None` falls through untouched, and any other subtype throws.

That leaves two weak spots. First, the `Exist` branch trusts the account completely. If the account carries a null or empty `serviceId`, the call still goes ahead and opens an account keyed by nothing useful. The stored payout service id would have been a sensible home for it. Second, the `New` branch tests only for null. An empty string stored for the payout service id slips through and becomes the key of a freshly opened account. The two branches each settle "which service does this account belong to" in their own ad-hoc way. That is why they drift apart.

I want one place that decides this. The idea is a private helper on the lambda that takes the selection's own service id, if it has one, and returns the id to open under. It returns the own id when it is non-empty. Otherwise it reads the stored payout service id and returns it if non-empty. Otherwise it returns null. `New` has no service of its own, so it passes null and gets exactly the stored-id behaviour, now with empty treated as missing. `Exist` passes `account.serviceId`. Both branches then share the same early exit: a null result returns `Unit.INSTANCE` without touching the account cleaner. This matches the quiet ending that `New` already has.

I also considered reading the session once at the top of `invokeSuspend` and handing it to every branch. I decided against it. Today a `None` selection never calls `getStorage()`, and neither does the failing path for an unknown subtype. Hoisting the read would change that for no benefit. The helper also reads storage only when the own id is unusable, so an `Exist` account with a real `serviceId` still never consults the stored payout service id. That keeps the promise in the existing comment that such accounts are independent of it. The helper keeps the `UserSession` local and the note about the delegated property, so the import and that explanation stay where they make sense.

The function-level `String payoutServiceId;` declaration at the top of `invokeSuspend` is no longer needed. The `New` branch can declare its own local from the helper's result, and the `Exist` branch gets a `serviceId` local the same way. The class header comment also describes the old rules: it says `Exist` opens "the account's own serviceId" unconditionally. It needs to mention the fallback and that empty ids count as missing.

The first example is an `Exist` account with `serviceId` of "" while storage holds "svc-7". Today `openAccount("", new ExistState(accountId))` runs. Afterwards the helper sees an empty own id, reads "svc-7", and the account is opened under "svc-7". The second example is an `Exist` account with `serviceId` "svc-1": it is opened under "svc-1" both before and after, and storage is never read for the id. The third example is a `New` selection with "" stored. Today it opens under "" with `NewState.instance`. Afterwards the helper returns null and the lambda returns `Unit.INSTANCE` without opening anything. A `New` selection with "svc-7" stored behaves exactly as before.

Edge cases: an `Exist` account without its own id, in a session with no stored id, now ends quietly instead of opening under null or "". A whitespace-only id is still treated as a real value. I am deliberately matching the existing null check plus emptiness, not inventing a trimming rule that the stored format may not expect. `None` still changes nothing. An unrecognised subtype still throws `C1.IllegalState(0)`. The return value is still `Unit.INSTANCE` on every path, so the repository's `withContext(Dispatchers.IO, ...)` call, which casts the lambda to a `suspend CoroutineScope.() -> Unit`, keeps getting what it gets today. `create` and `invoke` do not change.

Tests should cover the table above, checking the arguments passed to `openAccount`. The cases are: `Exist` with its own id (stored id ignored), `Exist` with null and with empty own id (falls back to the stored id), `Exist` with neither (no call), `New` with a stored id (`NewState.instance`), `New` with null and with empty stored id (no call), and `None` (no interaction with storage at all).

Nothing outside this lambda needs to change. Its constructor and behaviour for well-formed input stay the same, and the new helper is private.

@@ -2,7 +2,9 @@
  * Suspend lambda that saves the user's payout account choice through the repository's UserSession
  * storage. A New selection needs a payout service id already held in storage, such as the one
  * SaveTextAction writes, and opens an account there with NewState. An Exist selection opens the
- * account's own serviceId with an ExistState carrying its accountId, and None changes nothing.
+ * account's own serviceId with an ExistState carrying its accountId, falling back to the stored
+ * payout service id when the account carries none, and None changes nothing. An empty service id
+ * counts as missing, and a selection left with no usable service id leaves storage unchanged.
  * Each call to invoke builds a fresh copy through create and runs it straight away.
  */
 package app.payouts;
@@ -49,25 +51,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String payoutServiceId;
         // A failed start result is rethrown before any storage is touched.
         ResultKt.throwOnFailure(obj);
         SelectedPayoutAccount selectedPayoutAccount = this.selectedAccount;
         if (selectedPayoutAccount instanceof SelectedPayoutAccount.New) {
-            UserSession storage = this.this$0.getStorage();
-            // delegated property holding the payout service id
-            payoutServiceId = storage.getPayoutServiceId();
-            // With no saved service id a New account cannot be opened, so the lambda ends quietly
-            // and leaves storage unchanged.
+            // A New account has no service of its own, so only the stored payout service id can
+            // place it. With no usable saved id the lambda ends quietly and leaves storage unchanged.
+            String payoutServiceId = resolveServiceId(null);
             if (payoutServiceId == null) {
                 return Unit.INSTANCE;
             }
             this.this$0.getStorage().getAccountCleaner().openAccount(payoutServiceId, NewState.instance);
         } else if (selectedPayoutAccount instanceof SelectedPayoutAccount.Exist) {
             Account account = ((SelectedPayoutAccount.Exist) selectedPayoutAccount).account;
-            String serviceId = account.serviceId;
-            // The serviceId comes from the account itself, so this branch does not depend on the
-            // stored payout service id.
+            // The account's own serviceId wins, so an account that names its service does not
+            // depend on the stored payout service id. Only an account without one falls back to
+            // the stored id, and with neither available storage is left unchanged.
+            String serviceId = resolveServiceId(account.serviceId);
+            if (serviceId == null) {
+                return Unit.INSTANCE;
+            }
             this.this$0.getStorage().getAccountCleaner().openAccount(serviceId, new ExistState(account.accountId));
         } else if (!(selectedPayoutAccount instanceof SelectedPayoutAccount.None)) {
             // Any subtype other than New, Exist or None is rejected with an exception rather than
@@ -76,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the service id to open an account under: the given own id when it is non-empty,
+    // otherwise the payout service id held in storage. Null means neither is usable. Storage is
+    // only read when the own id cannot be used.
+    private String resolveServiceId(String ownServiceId) {
+        if (ownServiceId != null && !ownServiceId.isEmpty()) {
+            return ownServiceId;
+        }
+        UserSession storage = this.this$0.getStorage();
+        // delegated property holding the payout service id
+        String storedServiceId = storage.getPayoutServiceId();
+        if (storedServiceId == null || storedServiceId.isEmpty()) {
+            return null;
+        }
+        return storedServiceId;
+    }
 }
